The personal page decides what to show from the stored user's Type only once, when its view is first set up. If the stored user changes while the page stays alive, for example after signing in again as an account of a different type from another screen, the info row, the tracks entry and the title bar keep the old type's layout until the view is rebuilt. When no user is stored, the title bar never gets its "我的" title at all. The page should match the current stored user every time it comes back to the foreground, and it should always show its title.

Right now onViewReady loads the stored user once through UserSession.loadUser, sizes the fake status bar view, and then, only when the user is non-null, sets the visibility of rela_info and iv_me_device_tracks and styles the title bar. For Type "0" the two rows are GONE and the title is set with setCenterTitle. For any other type the rows are VISIBLE and the title goes through setTitle. Both branches use white text on color_FF4752. When the user is null, the whole block is skipped and the comment says the layout stays as inflated.

onResume, by contrast, already reloads the avatar and the stored name every time the fragment comes back, and its comment says so explicitly: values stored while another screen was open should appear. So the fragment already accepts that session data can change behind its back while it stays alive. The type-dependent part is the one piece that does not follow this. The fragment is created once in MainPresenter's fragment list, so it probably lives as long as the main screen. Any change of the stored user that does not tear down that screen leaves the rows and the title bar showing the previous account's type.

The onClick handler for the password row shows the same inconsistency from the other side. It loads the user fresh at click time and branches on Type "2". That decision is always current, while the visible layout around it may be stale. A user whose stored Type changed from "0" to something else would still have the tracks entry hidden, and so could not reach CollectionFootprintsActivity from this page, even though the click routing itself supports it.

The null case is a second, smaller gap in the same block. With no stored user the title bar is never given any title text or colours, so it shows whatever TitleBar defaults to. Every other state of the page shows "我的" on the red bar, and there is no reason for the empty-session case to look like a broken header.

The cause is simply that the type-dependent setup is bound to view creation instead of to the moments when the session can have changed. The fix is to pull that setup into one private helper that takes the loaded user, and to call it from both onViewReady and onResume. onViewReady keeps the call so the first display is correct even before the first resume, and onResume re-applies it so later changes show up. The helper is private, so nothing outside the class sees a new name. MeFragment_ViewBinding assigns and clears the public view fields, which stay exactly as they are.

I considered caching the last applied type in a field and skipping the work when it has not changed. That would need a separate notion of "never applied" next to "applied for no user", and it would have to be reset whenever the view is rebuilt. The work itself is two setVisibility calls and one chained title bar call, which is trivial next to the avatar reload that already runs on each resume. So I re-apply unconditionally and keep no extra state that could drift out of step with the views.

For the null user I keep the rows untouched, as the current comment promises, because with no user there is no type to decide by. A page that was shown for a Type "0" user and then finds the session empty keeps its rows hidden rather than revealing entries for nobody. The title, however, is always set. A null user takes the plain setTitle path with the same white-on-color_FF4752 styling that non-"0" users get. Inside the helper a single boolean, true only when the user is non-null and its Type equals "0", drives both the visibility choice and the title style. That keeps the two from ever disagreeing.

Reading Type keeps the existing user.Type.equals("0") form behind the null check on user, so for every stored user the evaluation is the same as today. I am not adding any handling for a null Type field. The current code and the password row both read it the same way, and changing that is a different question.

Two examples. First, suppose the stored user has Type "0" when the view is created, and a Type "1" user is stored before the page resumes. Today the rows stay GONE and the title stays centred, because nothing reruns the block. With the helper called from onResume, the rows become VISIBLE and the title goes through setTitle("我的") with white on color_FF4752. Second, suppose no user is stored at all. Today the title bar gets no title and no bar colour from this fragment. Afterwards it reads "我的" in white on color_FF4752, and rela_info and iv_me_device_tracks stay as inflated, the same as now.

One thing still has to be checked on a device. When the type flips between "0" and another value while the page is alive, the helper calls the other title setter. Whether TitleBar clears a previously set centred title when setTitle is later called, or the reverse, is probably fine but depends on that widget. The common case, where the type is unchanged between resumes, just sets the same title in the same style again.

The comments need to follow the code. The file header should say that the Type-dependent layout is re-applied on every resume. The onViewReady comment about the layout staying as inflated moves into the helper's description, which also states the null-user title behaviour. The onResume comment should mention the rows along with the avatar and name. The password-row comment that says "As in onViewReady" should now point at the helper, because that is where the null check before reading Type lives. The note about an empty stored name keeping the previous text stays, since the name handling does not change.

A test should pin down three things. The first is that resuming after the stored user changes from Type "0" to another type makes both rows visible. The second is that the reverse change hides them. The third is that with no stored user the title bar still receives "我的" and the bar colour while the rows keep their prior visibility. It is also worth confirming that the password row still opens UpdatePasswordActivity for Type "2" and calls loadUserInfo otherwise, since that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal page. It shows the avatar and stored name, routes row clicks to their screens
- * by view id, and hides the info row and tracks entry for users of Type "0". Logout is passed to
+ * by view id, and hides the info row and tracks entry for users of Type "0". The Type-dependent
+ * layout is applied when the view is ready and again on every resume, so it follows the stored
+ * user even when that user changes while the page stays alive. Logout is passed to
  * the hosting MainActivity. The password row stores "NUM" and either opens UpdatePasswordActivity
  * directly or asks the presenter for user info, whose result showUserInfo routes by errCode. Views
  * and click listeners are set by MeFragment_ViewBinding.
@@ -131,7 +133,7 @@
                 // Type "2" goes straight to UpdatePasswordActivity; any other type, or no stored
                 // user, calls presenter.loadUserInfo instead.
                 UserEntity user = UserSession.loadUser();
-                // As in onViewReady, user is checked for null before Type is read.
+                // As in applyUserType, user is checked for null before Type is read.
                 if (user != null && user.Type.equals("2")){
                     ActivityNavigator.start(getActivity(), UpdatePasswordActivity.class);
                 }else{
@@ -145,39 +147,49 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        UserEntity user = UserSession.loadUser();
         //设置占位View
         ViewGroup.LayoutParams params = mBarView.getLayoutParams();
         // The placeholder view is sized to the status bar height so the title bar sits below it.
         params.height = StatusBarUtils.getStatusBarHeight(getContext());
         mBarView.setLayoutParams(params);
-        // With no stored user the layout stays as inflated.
-        if (user != null) {
-            rela_info.setVisibility(user.Type.equals("0")?View.GONE:View.VISIBLE);
-            iv_me_device_tracks.setVisibility(user.Type.equals("0")?View.GONE:View.VISIBLE);
-            // Type "0" gets a centred title and other types the plain setter, both white on the
-            // same background colour.
-            if (user.Type.equals("0")) {
-                titleBar.setCenterTitle("我的")
-                        .setTitleColor(getResources().getColor(R.color.white))
-                        .setBarBackgroundColor(getResources().getColor(R.color.color_FF4752));
-            } else {
-                titleBar.setTitle("我的")
-                        .setTitleColor(getResources().getColor(R.color.white))
-                        .setBarBackgroundColor(getResources().getColor(R.color.color_FF4752));
-            }
-        }
+        // The Type-dependent rows and title bar are set for the first display here and again on
+        // every resume.
+        applyUserType(UserSession.loadUser());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Avatar and name are reloaded on every resume, so values stored while another screen was
-        // open appear. An empty stored name leaves the previous text.
+        // Avatar, name and the Type-dependent rows are reloaded on every resume, so values stored
+        // while another screen was open appear. An empty stored name leaves the previous text.
+        applyUserType(UserSession.loadUser());
         AvatarUtils.loadAvatar(getActivity(),iv_me_icon);
         String name = Prefs.getString(getContext(), "NAME");
         if (!TextUtils.isEmpty(name)){
             iv_me_name.setText(name);
         }
     }
+
+    /**
+     * Brings the Type-dependent parts of the page in line with the given stored user. The info row
+     * and tracks entry are hidden for Type "0" and shown for other types; with no stored user they
+     * keep their current state. The title bar always reads "我的": Type "0" gets a centred title,
+     * other types and a missing user the plain setter, all white on the same background colour.
+     */
+    private void applyUserType(UserEntity user) {
+        boolean typeZero = user != null && user.Type.equals("0");
+        if (user != null) {
+            rela_info.setVisibility(typeZero ? View.GONE : View.VISIBLE);
+            iv_me_device_tracks.setVisibility(typeZero ? View.GONE : View.VISIBLE);
+        }
+        if (typeZero) {
+            titleBar.setCenterTitle("我的")
+                    .setTitleColor(getResources().getColor(R.color.white))
+                    .setBarBackgroundColor(getResources().getColor(R.color.color_FF4752));
+        } else {
+            titleBar.setTitle("我的")
+                    .setTitleColor(getResources().getColor(R.color.white))
+                    .setBarBackgroundColor(getResources().getColor(R.color.color_FF4752));
+        }
+    }
 }
